Each kind of this callback expects one payload type: a FontResolverHolder, an SqlQuery, a title String or a NavItem. The only way to build it is the raw `(int, Object)` constructor, so a wrong pairing compiles and only fails with a ClassCastException when the callback first runs, often deep inside composition. The kinds are also bare numbers. Callers need a type-safe way to build each variant and readable names for the kinds. Existing construction with plain ints must keep working, and every kind must keep its current value and behaviour.

The class is a single dispatcher. `invoke` switches on `kind` and then casts `payload` to the type that branch needs. Kind 0 casts it to FontResolverHolder. Kind 1 casts it to SqlQuery. Kind 2 casts it to String. Every other kind goes to `default` and casts it to NavItem. The javadoc on `kind` says this outright: the payload must match the kind, or the cast at the top of the branch throws ClassCastException. The only constructor is `ResourceLambda(int kind, Object payload)`, so that rule is written down but nothing enforces it.

This bites for a simple reason. The mistake is easy to make and shows up late. Take `new ResourceLambda(2, someNavItem)`. It compiles and constructs without complaint. Nothing happens until the lambda is first invoked with a TransitionScope, a Boolean, a composer and an Integer. At that point `(String) payload` fails, in the middle of composing the header. The reverse mistake, `new ResourceLambda(3, "Prayer times")`, fails the same way at `(NavItem) payload`. For kinds 0 and 1 the failure happens inside font resolution or inside SQLite's cursor creation. Both are even further from the line that built the object.

The magic numbers make it worse. A reader of a call site sees only `0`, `1`, `2` or some other int. Nothing ties that number to "typeface", "cursor", "title" or "nav item" unless they open this class and read the switch.

I want two things. First, named constants for the kinds, so both the switch and any callers can refer to them by meaning. Second, one static factory per kind, whose parameter type is the payload type that branch casts to. With `forTitle(String)`, passing a NavItem is a compile error instead of a runtime crash. The constructor stays public and unchanged, so every existing `new ResourceLambda(n, x)` keeps compiling and behaves exactly as before.

I considered a few other shapes and rejected them. Turning `kind` into an enum would be more expressive. But `kind` is a public final int field, and other code probably reads it or passes ints. Changing its type would break that. Validating the payload inside the constructor would also catch mismatches early. But it changes what existing callers get. Any kind other than 0, 1 and 2 currently means "nav item", so a check would have to mirror that exactly. A null payload is also legal today in at least one case: kind 2 never reads `title` when the boolean is true. A constructor check would either reject it or need special cases. I do not want to turn today's working calls into exceptions. Splitting the class into four subclasses is ruled out as well: the class is final, and its whole design is one object with a kind. Factories give compile-time safety without touching any runtime path.

The constants keep the existing numbers: `KIND_FONT` is 0, `KIND_CURSOR` is 1 and `KIND_TITLE` is 2. The nav-item branch has no number of its own, because it is reached through `default`. I give it `KIND_NAV_ITEM = 3`, the first value the current switch sends to `default`. The `default` label itself stays. Any existing caller that uses some other int for a nav item still lands in the same branch. The constant's doc says that any other kind behaves the same way, so nobody assumes 3 is the only accepted value.

The switch labels change from `case 0`, `case 1` and `case 2` to the named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The dispatch the JVM performs is identical. Only readability changes.

Each factory is one line of code plus a short doc. `forFont(FontResolverHolder holder)` returns `new ResourceLambda(KIND_FONT, holder)`. Its doc states the one side effect worth knowing: results other than ImmutableTypefaceResult replace the holder's `previousResult`. `forCursor(SqlQuery query)` returns the cursor-factory variant. Its doc notes that arguments are bound before each cursor is created. `forTitle(String title)` returns the header variant, which shows the logo when the boolean is true and the title otherwise. `forNavItem(NavItem item)` returns the variant that shows the label when the boolean is true and the icon otherwise. I deliberately add no null checks. A null holder or query still fails where it fails today, and a null title still works in the logo branch. Adding checks would be a separate behavioural change that nothing here asks for.

Two comments need updating so they stay true. The javadoc on `kind` currently presents the raw constructor as the only way in. It should point to the constants and the factories and say that the factories make the mismatch impossible. The header comment of the class should mention that each kind has a factory taking the matching payload type. Its existing description of the four behaviours stays correct.

Here are two concrete cases. Today, `new ResourceLambda(2, "Settings")` invoked with `(scope, false, composer, 0)` opens group 921121146 and draws "Settings" in displaySmall. Under the new code, `ResourceLambda.forTitle("Settings")` builds an object with `kind == 2` and the same payload reference. The same invocation takes the same branch and draws the same text. In the second case, `new ResourceLambda(2, navItem)` today throws ClassCastException on first invocation. Written as `ResourceLambda.forTitle(navItem)`, it no longer compiles. If a caller keeps using the raw constructor with that pairing, it still throws at the same cast as before. Nothing becomes more lenient.

A test should pin down a few things. Each factory yields the expected `kind`, and `payload` is the very object passed in. The constants equal 0, 1, 2 and 3. A lambda from `forNavItem` and one built as `new ResourceLambda(7, item)` both reach the nav-item branch. The test should also confirm that `forTitle(null)` is still accepted and still works when invoked with `true`. Invoking the composable branches needs a composition environment, so for those the structural checks on `kind` and `payload` are the cheap, reliable part. The font and cursor branches can be exercised with whatever fakes the existing tests probably already use.

Nothing outside this class has to change. Call sites can migrate to the factories one at a time, and any that are left alone behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Kind 0 resolves a Typeface through a FontResolverHolder. Kind 1 builds a SQLiteCursor after
  * binding an SqlQuery. Kind 2 shows a logo or a title, and any other kind shows a navigation
  * item's label or icon. The last two branches take a TransitionScope, a boolean, the composer and
- * an Integer, and open one group per visual choice.
+ * an Integer, and open one group per visual choice. Each kind has a named constant and a static
+ * factory whose parameter is the payload type that kind expects, so mismatches fail to compile.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import java.util.Objects;
 
 public final class ResourceLambda implements QuadFunction {
+   /** Resolves a Typeface; the payload is a FontResolverHolder. */
+   public static final int KIND_FONT = 0;
+   /** Creates a SQLiteCursor; the payload is an SqlQuery. */
+   public static final int KIND_CURSOR = 1;
+   /** Shows the logo or a title; the payload is a String. */
+   public static final int KIND_TITLE = 2;
    /**
-    * Selects the invoke branch. The payload must match it, or the cast at the top of that branch
-    * throws ClassCastException.
+    * Shows a navigation item's label or icon; the payload is a NavItem. Any kind other than the
+    * three above behaves the same way.
+    */
+   public static final int KIND_NAV_ITEM = 3;
+
+   /**
+    * Selects the invoke branch, normally one of the KIND_ constants. The payload must match it, or
+    * the cast at the top of that branch throws ClassCastException. The static factories below
+    * take the matching payload type, so building through them rules the mismatch out.
     */
    public final int kind;
    public final Object payload;
@@ -30,6 +44,38 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds the callback that resolves a Typeface through the given holder. A result other than
+    * ImmutableTypefaceResult replaces the holder's previousResult on every call.
+    */
+   public static ResourceLambda forFont(FontResolverHolder holder) {
+      return new ResourceLambda(KIND_FONT, holder);
+   }
+
+   /**
+    * Builds the cursor factory callback that binds the query's arguments before each cursor is
+    * created.
+    */
+   public static ResourceLambda forCursor(SqlQuery query) {
+      return new ResourceLambda(KIND_CURSOR, query);
+   }
+
+   /**
+    * Builds the header callback that shows the logo when its boolean argument is true and the
+    * given title otherwise.
+    */
+   public static ResourceLambda forTitle(String title) {
+      return new ResourceLambda(KIND_TITLE, title);
+   }
+
+   /**
+    * Builds the navigation callback that shows the item's label when its boolean argument is true
+    * and the item's icon otherwise.
+    */
+   public static ResourceLambda forNavItem(NavItem navItem) {
+      return new ResourceLambda(KIND_NAV_ITEM, navItem);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       int kind = this.kind;
@@ -37,7 +83,7 @@
       BaseModifier base = BaseModifier.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
-         case 0: {
+         case KIND_FONT: {
             FontResolverHolder holder = (FontResolverHolder) payload;
             FontFamilyRef family = (FontFamilyRef) o;
             FontWeightValue weight = (FontWeightValue) o1;
@@ -65,7 +111,7 @@
             }
             return typeface;
          }
-         case 1: {
+         case KIND_CURSOR: {
             // The four arguments follow SQLiteDatabase.CursorFactory.newCursor: database, driver,
             // edit table and query.
             SqlQuery query = (SqlQuery) payload;
@@ -78,7 +124,7 @@
             query.bindTo(new QueryProgram(Objects.requireNonNull(sqliteQuery)));
             return new SQLiteCursor(driver, editTable, sqliteQuery);
          }
-         case 2: {
+         case KIND_TITLE: {
             String title = (String) payload;
             TransitionScope scope = (TransitionScope) o;
             boolean showLogo = (Boolean) o1;
